The forgot-password SMS step lets the user send a code to one number, then change the phone field and press next. The code for the old number goes to the reset screen with the new number, and the mismatch only shows up after a new password has been typed. Editing the number mid-countdown also leaves the send button locked for up to two minutes. Next should only proceed when a code has been sent to the exact number now entered. Changing the number should drop the stale code and allow a fresh request straight away.

The fragment holds two fields, the phone and the code, and a send-code text view. Tapping send-code reads the phone, asks the server for an image code and shows a PopForget popup carrying that phone. When the popup reports a successful SMS send through onSuccess, the fragment starts a 120-second CountDownTimer. Its onTick writes "倒计时N秒" and makes the text unclickable. Its onFinish writes "重新获取" and makes it clickable again. Tapping next reads both fields, checks each only for emptiness, and hands them to ResetPwdActivity.startResetPwdActivity.

Nothing connects the number in the phone field at the moment next is tapped with the number the SMS actually went to. The phone is read afresh in getImageCode and read afresh again in the tvNext branch. Between those two reads the user is free to edit it. Suppose a code is sent to 13800000000, and with the countdown at 倒计时87秒 the user notices a typo and changes the last digit to 13800000001. Today the countdown keeps running and the text stays unclickable, so the user cannot ask for a code for the corrected number for another 87 seconds. If the user types the code received on the first number and taps next, the fragment happily passes 13800000001 together with a code issued for 13800000000. The server can only reject that pair after the user has moved to the next screen and filled in a new password. The same path lets next go through when no code was ever requested in this fragment at all, because emptiness is the only check.

The fix has to live here, because only this fragment knows when a send succeeded and which number it was for. The popup gets the phone as a constructor argument, but its callback onSuccess carries no arguments. So I remember the number at the moment the image code is requested, in a pendingPhone field set in getImageCode right after the emptiness check. In onSuccess I promote it to sentPhone. The popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so while it is up the user cannot reach the phone field. The number captured before the request is therefore still the number the popup sent to when onSuccess arrives.

In the next branch I add one check after the two emptiness checks: if the phone does not equal sentPhone, show "请先获取验证码" and return. I write it as phone.equals(sentPhone) so that a null sentPhone simply fails the comparison instead of needing its own branch. I considered a separate message for "number differs from the one the code went to". However, once the phone watcher below clears sentPhone on any edit away from it, a non-null sentPhone that differs from the field cannot occur. A second message would be dead code. The comment above the branch claims the code is only checked for emptiness, and that stops being true, so it gets rewritten to say a code must have been sent to this very number.

The other half is reacting when the phone changes. initListener is empty today, and it is the natural hook, because it probably runs after ButterKnife has bound the views, as initData's timer also relies on bound views. There I attach a TextWatcher to etPhone and route afterTextChanged to a private onPhoneChanged. This needs imports for android.text.TextWatcher and android.text.Editable. onPhoneChanged returns early when no send has happened yet, or when the text still equals sentPhone. That second case matters because the watcher also fires for edits that end on the same string.

Otherwise the code field no longer belongs to the number, so onPhoneChanged sets sentPhone to null and clears etCode. I clear it through etCode.getText().clear() on the existing Editable rather than replacing the text. If a countdown is still running, it also cancels the timer, restores the send-code label and makes the text clickable, so the user can request a code for the new number immediately.

Knowing whether a countdown is running needs state the timer does not expose, so I add a counting flag. onSuccess sets it to true just before timer.start(), and onFinish sets it back to false. onPhoneChanged clears it when it cancels. After a natural finish the text already reads "重新获取" and is clickable. An edit then only drops sentPhone and the code, which is right: the label already invites a new request.

For the label, I could reuse "重新获取", but that reads as "get again" for a number that was never sent to. Hard-coding a new string would duplicate whatever the layout defines. Instead I capture tvSendCode.getText() once in initListener, before any tick has changed it, into a CharSequence field, and put that back when a phone edit stops the countdown early. If initListener were somehow skipped the saved label would be null and the text would go blank. The watcher would not be attached in that case either, so the restore path could not run.

onSuccess gains one more line: it sets the text unclickable right away instead of waiting for the first onTick. The framework timer delivers that first tick through a message rather than inline in start(). Nothing visible changes for the user, but the flag and the clickability now switch together. The existing null check in onSuccess stays and wraps all of this, so a call arriving after onDestroy still does nothing. onPhoneChanged also guards timer against null before cancelling, for the same reason.

I choose to keep sentPhone after the countdown finishes. The 120 seconds only throttle resending. They say nothing about how long the server accepts a code, and a user who types slowly should not be blocked from pressing next at second 121. The server remains the judge of expiry. I also compare strings exactly, with no trimming. getImageCode sends the untrimmed field, ResetPwdActivity receives the untrimmed field, and exact comparison keeps those two consistent.

Under the new lines, the typo case goes like this. The code is sent to 13800000000 and the countdown shows 倒计时87秒. Changing the last digit to 13800000001 clears the code field, stops the timer, restores the layout's label and makes send-code tappable again. Tapping next with a code typed in gives "请先获取验证码" until a code is sent to 13800000001. In the second example the user types a phone and a code without ever tapping send-code and taps next. Today that opens ResetPwdActivity. Now it shows the same toast and stays put. Editing the number back to 13800000000 after the drop does not restore the old state; sentPhone is already null and a new send is required. That is the conservative outcome.

The header comment describes the flow and the timer's lifecycle, and parts of it become incomplete. Next now requires a matching send, and the timer can also be cancelled from a phone edit. The onTick comment says only onFinish restores clicks, and a phone edit now does too. I update all of these. ResetPwdActivity.startResetPwdActivity keeps its arguments, and the generated view binding still calls onClick the same way. ForgetActivity still constructs the fragment with no arguments.

A test, probably under Robolectric with the fragment hosted in ForgetActivity, should pin down a few things. Calling onSuccess after a send-code tap with 13800000000 makes tvSendCode unclickable. Setting etPhone to 13800000001 then empties etCode, restores the original label and makes tvSendCode clickable. Tapping next with a filled code and no prior send does not start ResetPwdActivity. Tapping next with the same number that was sent does start it. Setting etPhone to the same string it already holds must leave the code and countdown alone.

@@ -1,12 +1,17 @@
 /*
- * Collects a phone number and SMS code, then opens ResetPwdActivity with them. Tapping send-code
- * first fetches an image code for the phone and shows it in a PopForget popup; the popup reports
- * back through onSuccess, which starts a 120-second countdown on the send-code text. The timer is
- * built in initData, started only from onSuccess, and cancelled and dropped in onDestroy.
+ * Collects a phone number and SMS code, then opens ResetPwdActivity with them once a code has
+ * been sent to that exact number in this fragment. Tapping send-code first fetches an image code
+ * for the phone and shows it in a PopForget popup; the popup reports back through onSuccess, which
+ * records the number the code went to and starts a 120-second countdown on the send-code text.
+ * Editing the phone away from that number forgets it, clears the code field and, if the countdown
+ * is running, stops it and restores the original label. The timer is built in initData, started
+ * only from onSuccess, cancelled on such a phone edit, and cancelled and dropped in onDestroy.
  */
 package com.obvolio.honghu.client.ui.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,15 @@
     TextView tvSendCode;
 
     private CountDownTimer timer;
+    // Number passed to the image-code request; becomes sentPhone when the popup reports a send.
+    private String pendingPhone;
+    // Number the last SMS code was sent to; null until a send succeeds or after the phone is
+    // edited away from it.
+    private String sentPhone;
+    // True from timer.start() until onFinish or a phone edit cancels the countdown.
+    private boolean counting;
+    // Label from the layout, restored when a phone edit stops the countdown early.
+    private CharSequence sendCodeLabel;
 
     @Override
     protected int getResource() {
@@ -55,12 +69,14 @@
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText(String.format("倒计时%s秒", (millisUntilFinished / 1000)));
                 // While counting, the text is unclickable so no new code can be requested;
-                // onFinish restores clicks with a retry label.
+                // onFinish restores clicks with a retry label, and a phone edit restores them
+                // with the original label.
                 tvSendCode.setClickable(false);
             }
 
             @Override
             public void onFinish() {
+                counting = false;
                 tvSendCode.setText("重新获取");
                 tvSendCode.setClickable(true);
             }
@@ -73,6 +89,21 @@
 
     @Override
     protected void initListener() {
+        sendCodeLabel = tvSendCode.getText();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
     }
 
     @OnClick({R.id.tvNext, R.id.tvSendCode})
@@ -82,8 +113,8 @@
                 getImageCode();
                 break;
             case R.id.tvNext:
-                // The code is only checked for emptiness here; it is handed with the phone to
-                // ResetPwdActivity, which sends both with the new password.
+                // Besides emptiness, a code must have been sent to this very number; the code is
+                // handed with the phone to ResetPwdActivity, which sends both with the new password.
                 String phone = etPhone.getText().toString();
                 String code = etCode.getText().toString();
                 if (StringUtils.isEmpty(phone)) {
@@ -94,6 +125,10 @@
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
+                if (!phone.equals(sentPhone)) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
                 ResetPwdActivity.startResetPwdActivity(getContext(), phone, code);
                 break;
             default:
@@ -109,6 +144,8 @@
         }
         // The response is turned back into JSON and parsed into ImageCodeBean before the popup is
         // built.
+        // The popup is modal, so the phone cannot change before it reports back through onSuccess.
+        pendingPhone = phone;
         HttpsUtil.getInstance().getImageCode(phone, response -> {
             ImageCodeBean bean = ParseUtils.parseJsonObject(GsonUtils.toJson(response), ImageCodeBean.class);
             // The popup ignores outside touches and the back key, carries
@@ -126,6 +163,9 @@
     public void onSuccess() {
         // The null check covers a call that arrives after onDestroy has dropped the timer.
         if (timer != null) {
+            sentPhone = pendingPhone;
+            counting = true;
+            tvSendCode.setClickable(false);
             timer.start();
         }
     }
@@ -141,4 +181,22 @@
         }
     }
 
+    private void onPhoneChanged(String phone) {
+        // Nothing was sent yet, or the edit left the same number in place: the code still fits.
+        if (sentPhone == null || sentPhone.equals(phone)) {
+            return;
+        }
+        // The typed code belongs to the old number, so drop it and let a new one be requested now.
+        sentPhone = null;
+        etCode.getText().clear();
+        if (counting) {
+            counting = false;
+            if (timer != null) {
+                timer.cancel();
+            }
+            tvSendCode.setText(sendCodeLabel);
+            tvSendCode.setClickable(true);
+        }
+    }
+
 }
